The sign-up form tests check only that an empty form names the first missing field, the name. Nothing shows that each later condition (birth date, school, grade, guardian, guardian phone, sex) stops the submit with its own hint, in the order the form shows them. Nothing shows that a cancelled date picker or a closed sex list leaves the field empty, or that emptying a filled field brings its hint back. Both the paid and the free form should be walked field by field, so a skipped or misordered check cannot pass unnoticed.

Today the sign-up test opens activity 2's form and presses submit once with every field empty. It checks that the latest toast reads "请输入姓名". Then it fills everything in one go and submits again. The free form for activity 1 is filled completely before its single submit. So the only refusal the suite pins down is the very first one. If the form forgot to check the school or the grade, or checked the guardian phone before the birth date, every assertion would still hold. The full submit still reaches PayActivity or "报名成功", and an empty name still gives the name hint.

The form is driven by the activity's conditions, so its required set changes from activity to activity. The existing shown() assertion already fixes which fields activity 2 asks for and the order they appear in. Each empty field's hint is the text under its label, such as "请输入姓名" for the name. The one hint we check today matches that text exactly. It is reasonable to expect each other field to refuse with its own hint in the same way. That gives a clear expectation for every step: "请选择出生日期", "请输入学校", "请输入年级" and "请输入监护人电话" on the paid form, and the sex and guardian hints on the free one.

A weakness of the current check also matters once it is repeated. ShadowToast.getTextOfLatestToast returns the text of whatever toast came last. If two consecutive submits should both name the date, the second comparison would pass even if that submit showed nothing at all. The first toast would still be the latest. So a refusal check has to see that a new toast appeared. ShadowToast.shownToastCount gives that directly: read it before the click and expect one more after it. The check should also assert the form is not finishing. The existing test already does that for the nonexistent activity's form, and a refusal means the screen stays.

Repeating the three steps (count, click submit, compare) at every field would bury the walk in boilerplate. So I want one small helper next to choose, taking the form and the expected hint. It clicks submit, asserts the count went up by one, asserts the latest toast equals the hint, and asserts the form stays open. The date picker is opened twice more in the new cases, once to cancel and once to accept. Today that is a click on et_date followed by choose on a button of the latest AlertDialog. A second helper that takes the button constant keeps both uses short. The existing paid section can use both helpers as well. Its empty-name check becomes the helper call, which adds the count and finishing assertions and drops nothing. Its positive-button date pick becomes the picker helper, with the comment about yyyy-MM-dd kept above it.

I considered extending the existing signUpAsksConditionsAndSendsOrder method instead of adding new ones. It already checks the nonexistent activity, the shown texts, the payment order and the free enrolment. Putting a full walk of both forms inside it would make a failure hard to place. Two separate tests, one per form, read as what they are. The existing method keeps its role of showing the fields and the successful outcomes. Its javadoc says "an empty one's hint", which is loosely true. I tighten it to "the first empty one's hint" so it is clear the rest is covered elsewhere.

The paid walk starts from form(2) as a parent. It refuses with the name hint, then fills the name and expects the date hint. Next it opens the picker and presses the negative button. A cancelled DatePicker dialog should write nothing back. So et_date must read "" and the next submit must again name the date. This is exactly the case where counting toasts matters, because the previous toast had the same text. Then the positive button fills the date. School, grade and guardian phone follow, each refused and then typed.

Once everything is filled, I empty the school again. The submit must name the school even though later fields are filled. That shows the check looks at current contents rather than remembering that a field was filled once. Refilling the school and submitting must open PayActivity with "周末科学小实验" as the order name, which ties the walk to the same outcome the existing test expects.

The free walk uses form(1). It refuses with the name hint, and after the name it refuses with "请选择性别". The sex list is an AlertDialog. Dismissing it without tapping a row should leave et_sex empty. I dismiss the latest dialog and idle the main looper so any dismiss callback has run. Then I expect an empty field and the same sex hint again.

Reopening the list and tapping row 0 must write "男". The existing test shows row 1 gives "女", so row 0 exercises the other choice. Then the guardian and the guardian phone are each refused and typed. A final submit gives "报名成功" and finishes the form, as the existing test already expects for the complete free form.

Two examples show the difference. Take activity 2 with the name typed and nothing else. Under the present lines no assertion covers it, and a missing date check would go unnoticed. Under the new lines the helper expects the toast count to rise by one, the latest toast to be "请选择出生日期", and the form to stay open. Now take a second submit after cancelling the date picker. The old style of comparing only the latest toast would accept silence, because the previous toast also read "请选择出生日期". The new check fails unless that submit produced its own toast.

One hint on the free form is an expectation rather than something already pinned: "请输入监护人" for the guardian name. The shown() prefix assertion ends at the label "监护人", and the hint after it probably follows the same wording as the other text fields. That still has to be checked against the form when the test first runs. "请选择性别" is different: the shown() prefix assertion already pins it right after the label "性别".

Nothing outside the sign-up area changes. The payment, search, institution and course tests keep their lines. reset still restores PayTask and MapUtil after each test, and the new tests touch neither. The header comment lists the helpers this class relies on, so it gains one sentence naming the two new ones.

The new helpers fit the file's existing patterns. choose already idles the looper after a click. click, type and text are used with activity and id pairs throughout. AlertDialog button constants are already passed to getButton. The only new Robolectric call is ShadowToast.shownToastCount, which sits on a class the file already imports. No import needs to change.

@@ -3,7 +3,8 @@
  * payment, built on ScreenTest's helpers. Each screen is configured through its static fields
  * (activityId, courseId, orgId, id) before it starts. next takes the next started intent of a
  * given class or action. PayTask.answerPaid decides the payment result and MapUtil.nowLatLng sets
- * the position, and reset restores both after each test.
+ * the position, and reset restores both after each test. refused submits a sign-up form and checks
+ * the one hint that the refusal toasts; pickDate answers the form's date picker with a button.
  */
 package cn.tallatra.tgb;
 
@@ -52,6 +53,22 @@
         v.performClick();
         // Idling the main looper runs what the click posted, such as the dialog button's callback.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits the form and checks that it shows a new toast with the given hint and stays open. */
+    private void refused(InforEntryActivity form, String hint) throws Exception {
+        // The count makes a repeated hint count only when this submit shows its own toast.
+        int before = ShadowToast.shownToastCount();
+        click(form, R.id.submit);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Opens the form's date picker and answers it with the given dialog button. */
+    private void pickDate(InforEntryActivity form, int button) throws Exception {
+        click(form, R.id.et_date);
+        choose(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 
     /** Opens the sign-up form from an activity's detail, as a row of the home list sets it up. */
@@ -76,7 +93,7 @@
         return c;
     }
 
-    /** The fields the conditions ask for (a hidden one is not required), an empty one's hint, a paid order to PayActivity, a free one's info; no submit without the conditions. */
+    /** The fields the conditions ask for (a hidden one is not required), the first empty one's hint, a paid order to PayActivity, a free one's info; no submit without the conditions. */
     @Test
     public void signUpAsksConditionsAndSendsOrder() throws Exception {
         login(PARENT);
@@ -92,13 +109,11 @@
         // asks for.
         assertEquals("返回\n报名信息\n姓名\n请输入姓名\n出生日期\n请选择出生日期\n学校\n请输入学校\n年级\n请输入年级\n"
                 + "监护人信息\n监护人电话\n请输入监护人电话\n报名费用\n50.0元\n提交\n", shown(paid));
-        click(paid, R.id.submit);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        refused(paid, "请输入姓名");
         type(paid, R.id.et_name, "李小明");
-        click(paid, R.id.et_date);
         // The positive button accepts the picker's default date, which is written back as
         // yyyy-MM-dd.
-        choose(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        pickDate(paid, AlertDialog.BUTTON_POSITIVE);
         assertTrue(text(paid, R.id.et_date).matches("\\d{4}-\\d\\d-\\d\\d"));
         type(paid, R.id.et_school, "中关村第一小学");
         type(paid, R.id.et_grade, "三年级");
@@ -117,6 +132,64 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         assertEquals("女", text(free, R.id.et_sex));
         type(free, R.id.et_guardian, "李大明");
+        type(free, R.id.et_guardian_phone, "13900000000");
+        click(free, R.id.submit);
+        waitForToast("报名成功");
+        assertTrue(free.isFinishing());
+    }
+
+    /** Each empty condition of the paid form refuses with its own hint, in the order shown; a cancelled date stays empty; an emptied field asks again. */
+    @Test
+    public void signUpNamesEachMissingCondition() throws Exception {
+        login(PARENT);
+        InforEntryActivity paid = form(2);
+        refused(paid, "请输入姓名");
+        type(paid, R.id.et_name, "李小明");
+        // The hints follow the order of the fields, so the date is asked for next.
+        refused(paid, "请选择出生日期");
+        // The negative button closes the picker without writing a date back, so the same hint
+        // comes again.
+        pickDate(paid, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("", text(paid, R.id.et_date));
+        refused(paid, "请选择出生日期");
+        pickDate(paid, AlertDialog.BUTTON_POSITIVE);
+        refused(paid, "请输入学校");
+        type(paid, R.id.et_school, "中关村第一小学");
+        refused(paid, "请输入年级");
+        type(paid, R.id.et_grade, "三年级");
+        refused(paid, "请输入监护人电话");
+        type(paid, R.id.et_guardian_phone, "13900000000");
+        // Emptying a filled field brings its hint back even with the later fields filled.
+        type(paid, R.id.et_school, "");
+        refused(paid, "请输入学校");
+        type(paid, R.id.et_school, "中关村第一小学");
+        // Only the complete form makes the order.
+        click(paid, R.id.submit);
+        next(PayActivity.class);
+        assertEquals("周末科学小实验", PayActivity.bean.getOrderName());
+    }
+
+    /** The free form asks in turn for name, sex, guardian and phone; a list closed without a choice leaves the sex empty. */
+    @Test
+    public void freeSignUpNamesEachMissingCondition() throws Exception {
+        login(PARENT);
+        InforEntryActivity free = form(1);
+        refused(free, "请输入姓名");
+        type(free, R.id.et_name, "李小明");
+        refused(free, "请选择性别");
+        click(free, R.id.et_sex);
+        // Closing the list without tapping a row writes no sex back.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(free, R.id.et_sex));
+        refused(free, "请选择性别");
+        click(free, R.id.et_sex);
+        // Row 1 gives 女 in the sign-up test, so row 0 checks the other choice.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals("男", text(free, R.id.et_sex));
+        refused(free, "请输入监护人");
+        type(free, R.id.et_guardian, "李大明");
+        refused(free, "请输入监护人电话");
         type(free, R.id.et_guardian_phone, "13900000000");
         click(free, R.id.submit);
         waitForToast("报名成功");
